The start report crashes whenever a window it screenshots ends up with zero height. The guard only checks width, and a view measured under an at-most spec can still come out zero tall. The run then aborts before the remaining screens and dialog are printed. Empty windows should be reported and skipped instead.

Before it builds a bitmap, shoot lays out any view whose getWidth() is 0. It measures the view at exactly 480 px wide and at most 800 px tall, then lays it out at the measured size. The comment above that block gives the reason: a zero-sized bitmap cannot be created. The code only protects the width, though. A view that already has a width but no height skips the measure entirely. A view that does get measured can still come out 0 tall, because AT_MOST allows anything from 0 up to 800. In both cases Bitmap.createBitmap receives a height of 0 and throws IllegalArgumentException. That exception escapes shoot and ends the test.

This matters because shoot runs in the middle of the report. The map screen's decor view is shot before the "Dialog:" line and the "Screenshots in" line are printed. A single empty window therefore hides everything the run was meant to show after it.

I considered forcing a minimum height, for example 1 px or the full 800. That would produce a PNG that looks like a capture but shows nothing the user would see. It would also bend the existing layout rule. The better fix keeps the rule and makes the zero check cover both dimensions. If either the width or the height is 0, the view is laid out the same way as today. After that, if the view still has no area, shoot prints one line naming the file it skipped and returns without writing it. The skip message tells the reader that no picture exists on purpose, so a missing file is not mistaken for a broken write. The width part of the second check is redundant after an EXACTLY 480 measure. I keep it anyway so the guard reads as the plain "zero-sized" condition the comment describes.

Two examples show the difference. A dialog decor view that measures 480 wide and 0 tall currently throws at createBitmap. With the fix it prints "Not drawn, empty: dialog.png" and the run finishes. A view already laid out at 480 by 0 currently skips the measure and throws. With the fix it is measured again and is either drawn or skipped the same way. Views with a real size behave exactly as before. The comment above the guard needs rewording so it no longer claims that width alone signals a missing layout.

@@ -102,13 +102,19 @@
     }
 
     private static void shoot(View view, File file) throws Exception {
-        // A width of zero means the view was never laid out, as with a dialog's window, so it is
-        // laid out at 480 px wide and at most 800 px tall first, because a zero-sized bitmap
-        // cannot be created.
-        if (view.getWidth() == 0) {
+        // A width or height of zero means the view was never laid out, as with a dialog's window,
+        // so it is laid out at 480 px wide and at most 800 px tall first, because a zero-sized
+        // bitmap cannot be created.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
             view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        // AT_MOST lets a view with no content measure zero tall, so such a view is reported and
+        // skipped instead of failing the run before the rest of the report is printed.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("Not drawn, empty: " + file.getName());
+            return;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
